The PIN screen's view binding is stored as a nullable property, so every use repeats a not-null assertion, even in callbacks where the view always exists. The rule about when access is valid is therefore scattered over the code instead of being stated once. View setup also runs inside a scope block that hides which names belong to the binding and which to the fragment. Make binding access read plainly, with the lifetime rule expressed in one place. Behaviour must not change: the binding is still released with the view, and submitting without a view still throws.

The fragment keeps its FragmentPinBinding in a nullable var called binding, which onCreateView assigns and onDestroyView sets back to null. Clearing it is right, because a fragment can outlive its view and should not hold on to destroyed views. The awkward part is that the nullable type leaks into every reader. onCreateView asserts with binding!! on the line directly after the assignment, and both onViewCreated and submitPin open with with(binding!!).

Those three assertions all state the same fact, namely that the view exists at that moment. The header comment has to explain this in prose, and the comment on submitPin explains it again. Anyone who adds another method that touches the layout has to rediscover the rule and write one more assertion. A reader also cannot tell from a bare !! whether it is a deliberate lifecycle assumption or a careless shortcut.

The usual Android idiom for this separates storage from access. I rename the nullable storage to _binding and let only onCreateView and onDestroyView assign it. The name binding then becomes a private read-only property of the non-null type FragmentPinBinding, whose getter returns _binding!!. The lifetime assumption now sits in a single expression with its own comment, and the readers simply use binding. Both properties are private, so no other class can depend on the old nullable one.

I considered lateinit var, which would also give a non-null type. It does not fit, because a lateinit property cannot be set back to null, and onDestroyView relies on exactly that to release the views. Safe calls such as binding?.toolbar would compile too, but they would silently skip the setup if the lifecycle assumption were ever wrong, where the present code fails loudly. A lifecycle-aware property delegate could clear the reference by itself, but that is a new mechanism to write and maintain for one small fragment.

The getter keeps !! rather than requireNotNull or checkNotNull on purpose. Today, submitPin called after onDestroyView fails with a NullPointerException from binding!!. With _binding!! in the getter it fails with the same exception type, at the same point on entry to the method. The other two functions would raise IllegalArgumentException or IllegalStateException, and this work is not meant to change what a caller can observe. submitPin is public, so that failure is reachable from outside the class, and its comment should keep saying so without mentioning the old assertion.

The second awkward spot is onViewCreated, where the whole body sits inside the with block. Names such as toolbar, root, titleText, submitButton and pinLayout resolve to the binding, while navArgs, submitPin and findNavController belong to the fragment, and nothing on the line tells them apart. Once binding is non-null, the block has no assertion left to hoist, so I drop it and write binding.toolbar, binding.root and so on. The body loses one level of indentation, and each statement shows what it acts on. The order of the statements and the contents of the listeners stay the same.

This does mean that onViewCreated reads the getter several times instead of evaluating the binding once. Each read returns the object that onCreateView stored, and nothing in onViewCreated reassigns it. The listeners registered there do not capture a binding read of their own either: the insets listener works on the rootView it is given, and the submit and completion listeners only call submitPin, which reads the binding when it runs. So the extra reads cost practically nothing and cannot see a different state halfway through setup.

In submitPin I only replace with(binding!!) by with(binding) and keep the block. showSnackbar is called there with both the fragment and the binding available as implicit receivers. It is probably an extension on Fragment, but its declaration would have to be checked before the binding could safely be taken out of scope. Keeping the block leaves that call resolving exactly as it does now, and the repeated assertion is gone all the same.

Two inputs show that behaviour holds. If userEnteredPin contains 4, 7, -1 and 2, the contains(-1) check is true both today and afterwards, so showSnackbar is called with error_message_all_fields_required. If the session is named Garage, titleText gets the text Garage through the implicit receiver today and through binding.titleText afterwards. In the failing case, submitPin after onDestroyView finds null in binding today and null in _binding afterwards, and both throw a NullPointerException.

No new test is strictly needed for a rewrite like this, but a fragment scenario test would pin down what must not move. It should check that the title shows the session name, that an incomplete PIN gives the snackbar both from submitButton and from the completion callback, and that submitPin throws a NullPointerException once the view is destroyed. The header comment has to change along with the code, because it speaks of every binding!! access and no such expression remains. I let it state the rule for reading binding instead.

@@ -2,7 +2,7 @@
  * Collects a PIN for the session passed in the navigation arguments and shows that session's name
  * as the title. The submit button and the PinLayout completion callback both lead to submitPin. If
  * any digit is missing, submitPin shows a snackbar. Otherwise it posts the digits as a fragment
- * result and navigates back. Every binding!! access assumes the view exists, that is, between
+ * result and navigates back. binding may only be read while the view exists, that is, between
  * onCreateView and onDestroyView.
  */
 package com.obretro.app.view.screen.session.pin
@@ -29,51 +29,56 @@
     private val navArgs: PinFragmentArgs by navArgs()
     /**
      * Holds the view binding only while the view exists, so the fragment keeps no destroyed views
-     * after onDestroyView clears it.
+     * after onDestroyView clears it. Only onCreateView and onDestroyView assign it; all other code
+     * reads binding instead.
      */
-    private var binding: FragmentPinBinding? = null
+    private var _binding: FragmentPinBinding? = null
+
+    /**
+     * The view binding for code that runs while the view exists. Reading it before onCreateView or
+     * after onDestroyView throws a NullPointerException.
+     */
+    private val binding: FragmentPinBinding
+        get() = _binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentPinBinding.inflate(inflater, container, false)
-        return binding!!.root
+        _binding = FragmentPinBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
-        binding = null
+        _binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        with(binding!!) {
-            toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-            // Pads the root by the top and bottom system insets so the toolbar and content clear
-            // the system bars. Returning the insets unconsumed lets child views still receive
-            // them.
-            ViewCompat.setOnApplyWindowInsetsListener(root) { rootView, insets ->
-                rootView.updatePadding(top = insets.systemWindowInsetTop, bottom = insets.systemWindowInsetBottom)
-                insets
+        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // Pads the root by the top and bottom system insets so the toolbar and content clear the
+        // system bars. Returning the insets unconsumed lets child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { rootView, insets ->
+            rootView.updatePadding(top = insets.systemWindowInsetTop, bottom = insets.systemWindowInsetBottom)
+            insets
+        }
+        binding.titleText.text = navArgs.session.name
+        binding.submitButton.setOnClickListener { submitPin() }
+        // Entering the last digit submits without a button press, taking the same validation path
+        // as the button.
+        binding.pinLayout.setDoneListener(object : PinLayout.DoneListener {
+            override fun onPinCompleted() {
+                submitPin()
             }
-            titleText.text = navArgs.session.name
-            submitButton.setOnClickListener { submitPin() }
-            // Entering the last digit submits without a button press, taking the same validation
-            // path as the button.
-            pinLayout.setDoneListener(object : PinLayout.DoneListener {
-                override fun onPinCompleted() {
-                    submitPin()
-                }
-            })
-        }
+        })
     }
 
     /**
-     * Public and uses binding!!, so calling it after onDestroyView throws.
+     * Public and reads binding, so calling it after onDestroyView throws.
      */
     fun submitPin() {
-        with(binding!!) {
+        with(binding) {
             // -1 marks a digit that has not been entered yet
             if (pinLayout.userEnteredPin.contains(-1)) {
                 showSnackbar(R.string.error_message_all_fields_required)
